Deleting songs from the created-ringtones screen costs two provider round trips per song: one query to find the file path and one delete for the row. Selecting many songs at once turns into dozens or hundreds of separate MediaStore calls on whichever thread the caller uses, and the caller never learns how many rows were actually removed. Deletion should handle a whole selection in a few bounded provider calls, even for very large selections, and report how many songs the provider removed. What gets deleted, and in what order within each song, must not change.

Today deleteSongs walks the id array one entry at a time. For each id it builds a single-row uri with ContentUris.withAppendedId and queries that uri for the DATA column. If a path comes back, it deletes the file with File.delete, ignoring the result, and then calls delete on the same uri. Each id therefore costs one query and one delete, whatever else happens. The method returns void, so the int that the provider returns from delete is thrown away.

The cost grows with the selection. Passing ids {7, 12} makes four provider calls: query for 7, delete 7, query for 12, delete 12. Passing a thousand ids makes two thousand calls, each crossing into the media provider. The caller also cannot tell whether anything was removed, for example when the ids no longer exist.

I want to keep the per-song order, which is file first and row second, because the path can only be read while the row exists. The batch version keeps that order for each group of ids. It reads all the paths for the group in one query against EXTERNAL_CONTENT_URI with a selection of the form "_id IN (?,?,...)" and the ids as bound string arguments. It deletes every non-null path it gets back, then removes the group's rows with a single delete using the same selection and arguments. The provider's return value is added to a running total, which the method now returns. Bound arguments, and not ids pasted into the SQL text, keep the selection shape the same for every group of a given size. The existing code already passes selections straight through in getSongs, so this is the same kind of use.

The other way the code suggests is to keep the per-id loop and only add up the delete results. That fixes the reporting but not the call count, so I prefer to batch. A single IN clause over the whole array has its own problem. SQLite has a cap on host parameters, 999 by default on older versions, and a large enough selection would make the provider reject the statement. So the ids are processed in groups of at most DELETE_CHUNK, set to 500 to stay clear of that cap. A small private helper builds the placeholder list for a given count. With 1200 ids the groups are 0 to 500, 500 to 1000 and 1000 to 1200, which is three queries and three deletes, and the last selection has 200 placeholders.

The edge cases follow from the loop bounds. An empty array never enters the outer loop, so no provider call is made and the method returns 0. That matters, because "_id IN ()" would be invalid SQL. The old code also made no calls for an empty array. Ids whose rows are already gone produce no cursor rows and no deleted rows, so they add 0, as before. A duplicated id matches its row once in both the query and the delete, so its file is deleted once and the row is counted once. The old loop deleted it on the first pass and found nothing on the second. A null cursor still means no files are touched, but the rows in the group are still deleted. This keeps the rule the old comment stated: the row goes even when no path was found or the file was not removed. I restate that comment for rows.

Callers invoke deleteSongs as a statement. Changing the return type from void to int compiles unchanged there, and they can start using the count later. The file header comment describes deletion as removing each id's file and then its row, so I adjust it to mention the batches. Neither ContentUris nor Uri is used any more once the per-id uri is gone, so both imports go.

One behavioural difference is worth stating. Within a group, all files are now deleted before any row, where before each file and its row were interleaved. If the process dies in the middle, more rows can be left without files. The group size bounds this, and the old order had the same window for one song. The getSongs side is untouched.

For {7, 12} the new code makes one query with selection "_id IN (?,?)" and arguments {"7", "12"}. It deletes both paths, makes one delete with the same selection, and returns 2 if both rows existed. Under the old code the same input made four calls and returned nothing.

A test should insert a few audio rows with files and call deleteSongs with their ids. It should assert that the returned count matches, that getSongs no longer lists them and that the files are gone. It should check that an empty array returns 0, and that an array longer than DELETE_CHUNK, or a mix of real and unknown ids, removes exactly the real rows.

@@ -1,13 +1,12 @@
 /*
  * Static MediaStore access: one query turns every matching audio row into a Song, and deletion
- * removes each id's file from storage before removing its row from the provider.
+ * removes the ids' files from storage before removing their rows from the provider, one bounded
+ * batch of ids per query and per delete.
  */
 package app.ringtone.core.util;
 
-import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -19,6 +18,12 @@
  * Reads and deletes the audio files that the MediaStore lists.
  */
 public final class SongStore {
+
+    /**
+     * The most ids bound into one deletion selection, kept well under SQLite's default limit of
+     * 999 host parameters.
+     */
+    private static final int DELETE_CHUNK = 500;
 
     /**
      * The audio files matching selection (null: all), by title, each typed by its IS_RINGTONE,
@@ -54,21 +59,44 @@
     }
 
     /**
-     * Deletes each song's file, then its MediaStore row.
+     * Deletes each song's file, then its MediaStore row, reading and removing up to DELETE_CHUNK
+     * ids per provider call. Returns how many rows the provider removed.
      */
-    public static void deleteSongs(Context context, long[] ids) {
-        for (long id : ids) {
-            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-            // The path is read before the row is deleted, since the row can no longer be queried
-            // afterwards.
-            try (Cursor cursor = context.getContentResolver().query(uri,
-                    new String[] {MediaStore.Audio.Media.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                    new File(cursor.getString(0)).delete();
+    public static int deleteSongs(Context context, long[] ids) {
+        int removed = 0;
+        for (int start = 0; start < ids.length; start += DELETE_CHUNK) {
+            int end = Math.min(ids.length, start + DELETE_CHUNK);
+            String selection = idSelection(end - start);
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(ids[i]);
+            }
+            // The paths are read before the rows are deleted, since the rows can no longer be
+            // queried afterwards.
+            try (Cursor cursor = context.getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[] {MediaStore.Audio.Media.DATA}, selection, args, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    if (cursor.getString(0) != null) {
+                        new File(cursor.getString(0)).delete();
+                    }
                 }
             }
-            // The row is removed even when no path was found or the file was not removed.
-            context.getContentResolver().delete(uri, null, null);
+            // The rows are removed even when no path was found or a file was not removed.
+            removed += context.getContentResolver().delete(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, args);
         }
+        return removed;
+    }
+
+    /**
+     * A selection matching count ids, each bound as one argument: "_id IN (?,?,...)".
+     */
+    private static String idSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
     }
 }
